The breakdowns tab has no reliable way to know what a breakdown offers. The model hands over a raw type string, a description, a player list and a message for the empty case. Which of these applies is explained only in a comment, so every screen must work it out again. A match whose breakdowns are all blank still looks like one with statistics. The box score should itself tell what kind each breakdown is, which text or players to show, and whether anything is worth listing. What existing callers read, the JSON and the parcel layout must stay as they are.

The box score model is a plain carrier today. Breakdown returns its type, its users and its emptyMessage exactly as they arrived, and Stats returns the whole breakdowns list. The rules that give those values meaning exist only as prose: the comment on Breakdown says that a "free_text" one has a description, that a "user_list" one has players, and that either may carry a message for when it has nothing. No code in the model acts on that sentence.

That leaves the interpretation to whoever draws the page. The item renderer casts a list item to Breakdown, and the statistics fragment passes on `stats != null` together with a fallback of an empty Stats. The null test is a weak signal: a Stats object that holds only blank breakdowns is not null, so it probably earns a page with nothing useful on it. A screen that wants to do better has to compare type strings and repeat the rule about the empty message.

The cause is that the decision has no home. The data needed for it sits entirely in Breakdown and Player, so I put it there and let the outer classes ask inward. BoxScore asks AiSummary, AiSummary asks Stats, and Stats asks each Breakdown. Each level handles only its own missing part: no summary, no stats, no list.

First comes the kind. I add BreakdownKind with FREE_TEXT, USER_LIST and UNKNOWN, each holding the string that stands for it, and `getKind()` looks the type up. UNKNOWN holds null, so a missing type finds it directly and an unfamiliar one falls through to it. The answer is never null, which keeps a `switch` over it safe.

I considered turning the `type` field itself into an enum and letting Gson map it. That would change what `getType()` returns, would touch how the field is parcelled, and would lose the server's original string for any type the app does not know. Deriving the kind on demand avoids all three, and `getType()` still gives the string untouched.

Then comes content. For free text, `hasContent()` asks whether the description has anything besides white space. For a user list it asks whether at least one player can be listed. An unknown kind has no content, because the app cannot tell which field would hold it. I prefer that to guessing from whichever field happens to be filled, since a future type could use the description for something that is not meant as running text.

The empty message matters only when there is no content, so `showsEmptyMessage()` needs a known kind, no content and a message with text in it. `isShowable()` is then simply content or that message. `getBodyHtml()` returns the message in the empty case, the description for free text with content, and null for a user list that has players, because its body is the players themselves. If a user list happens to carry a description as well, the new methods ignore it; `getDescription()` remains the way to read it.

For players, `getListedUsers()` keeps the server's order and leaves out null entries and players without a printable name. A missing id is not a reason to drop someone: the row can still be read. A click handler takes the id from the player with `getId()`, so a null id is possible there just as it is now, and the new filter makes it neither more nor less likely.

Take a Stats with three breakdowns. The first is "free_text" with the description `<b>Strong finish</b>`, the second is "user_list" with an empty player list and the message `No standouts`, and the third has the type "chart". Under the present lines `getBreakdowns()` returns all three and nothing tells them apart except the raw strings. Under the new lines it still returns all three, while `getShowableBreakdowns()` returns the first two. Their `getBodyHtml()` values are `<b>Strong finish</b>` and `No standouts`.

Now take a Stats whose only breakdown is "free_text" with a description of two spaces and no message. Today the stats object is there and its list has one entry, which is all a caller can learn without reading the breakdown's own fields. With the new lines `hasContent()` is false, `showsEmptyMessage()` is false, and `hasShowableBreakdowns()` is false at all three levels. If the same breakdown carried a message, all three levels would answer true and the message would be its body.

I keep `getBreakdowns()` unfiltered on purpose. Filtering inside it would be the shortest route, but it would silently change what current callers receive, including the null that stands for a missing list. The separate method returns a fresh list that is never null, holding the same Breakdown instances, so a list diff that compares breakdowns with `equals` gives the same answers for the same entries.

None of the answers is stored in a field. That matters because Gson fills these classes by their fields, and the header describes a fixed write order that the Parcel constructors follow. With methods alone there is nothing new to write or to keep in step, and a Stats restored from fragment arguments gives the same answers as the one that was put in. The cost is recomputing on each call, which is a short walk over what is probably a handful of breakdowns and players.

There is one limit I accept. The texts are HTML, and `hasText` only trims white space, so `<p></p>` counts as something to show. Stripping tags correctly means parsing the markup, which is heavier than this question deserves and belongs with the code that renders it. I say so in the comment on the helper so that nobody assumes more. No screen changes behaviour by itself either: the tab and the renderer still have to start asking the new questions, and that can happen separately.

A test should pin down each kind with and without content, and each of those with and without an empty message. It should check that an unknown type is left out even when it has a description and a message, and that a user list made up only of nameless or null players falls back to its message. It should also cover the null summary, null stats and null list, and confirm that `getBreakdowns()` still returns every entry while the showable list keeps the server's order.

@@ -4,7 +4,9 @@
  * so the breakdown list can be written to a Parcel. Each writes its fields in a fixed order that
  * its Parcel constructor reads back in the same order. Stats writes Breakdowns through
  * Breakdown.CREATOR, and Breakdown writes Players through Player.CREATOR. Breakdown and Player
- * compare by value over every field.
+ * compare by value over every field. Breakdown also tells what kind it is, whether it has anything
+ * to show and which text or players that is; Stats, AiSummary and BoxScore build on those answers.
+ * They are worked out on each call and never stored, so the JSON and the Parcel layout lack them.
  */
 package dbl.play.model.match;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,12 +31,33 @@
         return aiSummary;
     }
 
+    /**
+     * Whether at least one breakdown is worth a place on the breakdowns tab. False when the match
+     * has no AI summary, and also when every breakdown in it has nothing to show.
+     */
+    public boolean hasShowableBreakdowns() {
+        return aiSummary != null && aiSummary.hasShowableBreakdowns();
+    }
+
     /** The AI-written summary of a match: its statistics, as breakdowns. */
     public static class AiSummary {
         Stats stats;
 
         public Stats getStats() {
             return stats;
+        }
+
+        /** Whether the statistics are there and hold at least one breakdown with something to show. */
+        public boolean hasShowableBreakdowns() {
+            return stats != null && stats.hasShowableBreakdowns();
+        }
+
+        /**
+         * Whether a text holds more than white space. Markup is not looked into, so an HTML text
+         * of empty tags, such as {@code <p></p>}, still counts as text.
+         */
+        private static boolean hasText(String html) {
+            return html != null && !html.trim().isEmpty();
         }
 
         /** The breakdowns of a match's statistics, passed to the breakdowns page in its arguments. */
@@ -53,8 +77,33 @@
                 this.breakdowns = in.createTypedArrayList(Breakdown.CREATOR);
             }
 
+            /**
+             * Every breakdown the server sent, including those with nothing to show; null when it
+             * sent no list.
+             */
             public List<Breakdown> getBreakdowns() {
                 return breakdowns;
+            }
+
+            /**
+             * The breakdowns to list on the page, in the server's order: those with content and
+             * those with a message to show in its place. A new list on each call, never null.
+             */
+            public List<Breakdown> getShowableBreakdowns() {
+                List<Breakdown> showable = new ArrayList<>();
+                if (breakdowns == null) return showable;
+                for (Breakdown breakdown : breakdowns) {
+                    // A null in the JSON array arrives here as a null entry.
+                    if (breakdown != null && breakdown.isShowable()) {
+                        showable.add(breakdown);
+                    }
+                }
+                return showable;
+            }
+
+            /** Whether getShowableBreakdowns has anything in it. */
+            public boolean hasShowableBreakdowns() {
+                return !getShowableBreakdowns().isEmpty();
             }
 
             @Override
@@ -85,7 +134,9 @@
 
         /**
          * One breakdown: a "free_text" one has a description (HTML), a "user_list" one the players
-         * it names. Either may carry a message (HTML) to show when it has nothing.
+         * it names. Either may carry a message (HTML) to show when it has nothing. The plain
+         * getters return what the server sent; getKind, getBodyHtml and getListedUsers apply these
+         * rules, so a page need not compare type strings itself.
          */
         public static class Breakdown implements Parcelable {
             String type;
@@ -111,10 +162,16 @@
                 this.emptyMessage = in.readString();
             }
 
+            /** The type as the server sent it, even if it is one that BreakdownKind does not know. */
             public String getType() {
                 return type;
             }
 
+            /** The kind the type stands for; never null, but UNKNOWN for a missing or new type. */
+            public BreakdownKind getKind() {
+                return BreakdownKind.of(type);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -129,6 +186,57 @@
 
             public String getEmptyMessage() {
                 return emptyMessage;
+            }
+
+            /**
+             * The players to list under a "user_list" breakdown, in the server's order and without
+             * those that have no name to print. Empty for any other kind, even if it came with
+             * players. A new list on each call, never null.
+             */
+            public List<Player> getListedUsers() {
+                List<Player> listed = new ArrayList<>();
+                if (getKind() != BreakdownKind.USER_LIST || users == null) return listed;
+                for (Player user : users) {
+                    if (user != null && user.isListable()) {
+                        listed.add(user);
+                    }
+                }
+                return listed;
+            }
+
+            /**
+             * Whether the breakdown holds what its kind promises: a description for free text, a
+             * player to list for a user list. An unknown kind promises nothing, so it has none.
+             */
+            public boolean hasContent() {
+                switch (getKind()) {
+                    case FREE_TEXT:
+                        return hasText(description);
+                    case USER_LIST:
+                        return !getListedUsers().isEmpty();
+                    default:
+                        return false;
+                }
+            }
+
+            /** Whether the empty message stands in for content that a known kind is lacking. */
+            public boolean showsEmptyMessage() {
+                return getKind() != BreakdownKind.UNKNOWN && !hasContent() && hasText(emptyMessage);
+            }
+
+            /** Whether the breakdown belongs on the page at all, with content or with its message. */
+            public boolean isShowable() {
+                return hasContent() || showsEmptyMessage();
+            }
+
+            /**
+             * The text (HTML) to show under the title: the empty message when there is no content,
+             * otherwise the description of a free text. Null when there is no text to show, as for
+             * a user list with players, whose body is getListedUsers.
+             */
+            public String getBodyHtml() {
+                if (showsEmptyMessage()) return emptyMessage;
+                return getKind() == BreakdownKind.FREE_TEXT && hasContent() ? description : null;
             }
 
             @Override
@@ -180,6 +288,33 @@
             };
         }
 
+        /** What a breakdown holds, told from the type string the server sends with it. */
+        public enum BreakdownKind {
+            /** Running text, held in the description. */
+            FREE_TEXT("free_text"),
+            /** Players, each with what the breakdown says of them. */
+            USER_LIST("user_list"),
+            /** No type, or one added on the server that this app has no way to show. */
+            UNKNOWN(null);
+
+            private final String type;
+
+            BreakdownKind(String type) {
+                this.type = type;
+            }
+
+            /** The kind for a server type; types are matched exactly, as the server writes them. */
+            static BreakdownKind of(String type) {
+                for (BreakdownKind kind : values()) {
+                    // A null type matches UNKNOWN here, whose own type is null.
+                    if (Objects.equals(kind.type, type)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /** A player a breakdown names: the user's id, name, avatar and what the breakdown says of them (HTML). */
         public static class Player implements Parcelable {
             /**
@@ -208,6 +343,11 @@
 
             public String getName() {
                 return name;
+            }
+
+            /** Whether there is a name to print in a list; a player without an id can still be listed. */
+            public boolean isListable() {
+                return hasText(name);
             }
 
             public String getAvatar() {
